Every like or listen event arrives as its own message carrying a single feed id, and every one that changes a feed notifies the feed-list listeners separately. When many events arrive together, for example several listens of one feed or likes queued while offline, the list is redrawn once per event. The handler should also accept a message that carries several feed ids at once. It should apply the same per-feed rules to each id and notify listeners at most once for the whole message. Messages that carry a single boxed id must behave exactly as they do today.

Today the two feed-count cases in handleMessage each do the same thing. They unbox msg.obj as a Long, look the feed up with feedList.getFateFeed, change its counters, and call feedList.mFateFeedListChangedListener.dispatch(null). The like case changes the feed only when isLiked is false. It sets isLiked and bumps likeCount, then dispatches. The listen case has no such guard: any feed it finds gets readCount incremented and a dispatch. So the unit of work is one id per message, and listeners are notified once per message that changed a feed.

That becomes costly when events come in bursts. The listener is presumably what makes the UI rebuild or redraw the fate feed list. Ten listen events for the same feed mean ten Message objects, ten lookups and ten notifications, though one notification at the end would show the same final state. Senders have no way to say "these ids belong together", because the handler only understands a single Long in obj.

I want the handler to accept, alongside a boxed Long, a primitive long[] of feed ids in the same message kinds. For an array, each id goes through exactly the rule that applies to a single id today. The listener is notified once after the loop, and only if at least one feed actually changed. A single Long keeps going down the old path and gives identical results. This matters because FateFeedList is the only place that builds this handler, on the main looper, and existing dispatchers keep posting single ids. Nothing about the message codes changes.

The two cases would each grow a loop and a dispatch-once flag, so I pull the shared shape out. A private helper, applyToFeeds, takes msg.obj and the kind of update. It unpacks either shape, calls a per-id helper, and dispatches once at the end. The per-id helper, applyToFeed, does the lookup and reports whether the feed changed. The difference between liking and listening then shrinks to what happens to one found feed. I express that as a tiny private interface, FeedUpdate, with one method that mutates a Feed and returns whether it changed. There are two static anonymous instances, LIKE and LISTEN. I use anonymous classes rather than lambdas so the code stays in the plain style the file already uses. Both cases in the switch then collapse to one call and a break.

The code suggests another route: keep the two switch cases and put an instanceof branch with its own loop in each. That duplicates the array unpacking and the dispatch-once bookkeeping in two places, and they would drift. A further option is to let senders pass a List of Longs or a Long[]. I keep to long[] because it avoids boxing for what is exactly a batch of ids, and because one extra accepted shape is easier to reason about than several.

The existing comments carry real rules, so they have to move with the logic rather than vanish. The note on the like case says repeat events are harmless because likeCount rises once per feed and listeners are notified only on that change. It now sits inside LIKE.apply, which returns false for an already liked feed. That keeps the rule intact for batches too, since a liked feed contributes no change and causes no notification. The note that the listen case has no guard moves into LISTEN.apply, which always returns true. The note that obj must be a non-null Long because it is unboxed directly moves to the single-id branch of applyToFeeds, where that is still literally true. The class header says like and listen messages carry a boxed feed id. That is no longer the whole story, so it has to describe the array form and the single notification.

Behaviour for a single Long must not change, including its failure modes. Today a null obj in these cases throws a NullPointerException on unboxing, and a non-Long obj throws a ClassCastException. In the new helper, anything that is not a long[] is cast with (Long)ids and passed to a method that takes a primitive long. A null still fails on unboxing, and a wrong type still fails on the cast. I am not silently swallowing malformed messages here; that would be a different decision with its own consequences.

Inside a batch, each id is looked up on its own. A missing feed simply contributes false. I accumulate with changed |= applyToFeed(...) so that every id is evaluated and none is skipped once the flag is already true. An empty array changes nothing and dispatches nothing. Duplicate ids follow the single-id rules. A like listed twice counts once, because the second pass sees isLiked already set. A listen listed three times adds three to readCount, just as three separate messages would.

Take a concrete like case. Feed 7 is not liked and has likeCount 3, and feed 9 is already liked. Today the sender posts Long 7 and Long 9 as two messages. The first sets feed 7 liked with likeCount 4 and dispatches once. The second finds feed 9 liked and does nothing. Under the new lines a single message with long[] {7, 9} ends with feed 7 liked at likeCount 4, feed 9 untouched, and exactly one dispatch. A lone Long 7 still gives likeCount 4 and one dispatch.

For listens, feed 5 has readCount 10. Three separate Long 5 messages give readCount 13 and three dispatches, both today and after the change, because single ids keep their path. One message with long[] {5, 5, 5} gives readCount 13 with a single dispatch. One with long[] {5, 42}, where 42 is not in the list, gives readCount 11 and one dispatch. One with long[] {42} gives no dispatch at all.

Nothing in the publish-item cases changes. The new-feed, processed, published, recoverable-error and fatal-error branches stay as they are. The handler's constructor and the feedList field keep their signatures, so the construction in FateFeedList compiles and runs unchanged. mFateFeedListChangedListener, getFateFeed and the Feed fields are used exactly as they already are. No new imports are needed, since long[] and the interface are plain language features.

A test should send a single Long for each kind and assert the counts and the single notification match the current behaviour. It should send long[] batches and assert that listeners are notified exactly once when something changed and not at all for an empty array, an all-unknown batch or an all-already-liked batch. Duplicate like ids should bump likeCount once, and duplicate listen ids should bump readCount once per occurrence. A null obj for either kind should still throw rather than be ignored.

@@ -2,8 +2,10 @@
  * Applies publish-progress, like and listen events to a FateFeedList on the given looper. The
  * new-feed, published and fatal-error messages carry a FeedPublishItem, which is forwarded to
  * addNewFeed, changeToFinishedState or deleteForFatalError. The processed and recoverable-error
- * messages only log. Like and listen messages carry a boxed feed id, update counts on the matching
- * feed and then notify mFateFeedListChangedListener.
+ * messages only log. Like and listen messages carry either a boxed feed id or a long[] of feed ids.
+ * Each id updates counts on its matching feed under the same rules, and
+ * mFateFeedListChangedListener is notified at most once per message, only when some feed changed,
+ * so a burst of events sent as one batch causes a single notification.
  */
 package com.raldeza.dubbler.model.feed_list;
 
@@ -18,6 +20,33 @@
 class PublishEventHandler extends Handler {
 
     final FateFeedList feedList;
+
+    /** Applies one kind of count update to a found feed and reports whether the feed changed. */
+    private interface FeedUpdate {
+        boolean apply(Feed feed);
+    }
+
+    private static final FeedUpdate LIKE = new FeedUpdate() {
+        @Override
+        public boolean apply(Feed feed) {
+            // The isLiked check makes repeat like events harmless: likeCount rises once per
+            // feed and listeners are notified only on that change.
+            if (feed.isLiked) return false;
+            feed.isLiked = true;
+            feed.likeCount++;
+            return true;
+        }
+    };
+
+    private static final FeedUpdate LISTEN = new FeedUpdate() {
+        @Override
+        public boolean apply(Feed feed) {
+            // There is no such guard here, so each listen event adds one to readCount and
+            // counts as a change.
+            feed.readCount++;
+            return true;
+        }
+    };
 
     public PublishEventHandler(FateFeedList outer, Looper looper) {
         super(looper);
@@ -86,33 +115,38 @@
             }
             break;
 
-            case R.id.like_dispatcher_feed_is_liked: {
-                // obj must be a non-null Long feed id here, because it is unboxed directly.
-                long feedId = (Long)msg.obj;
-                Feed fateFeed = feedList.getFateFeed(feedId);
-                // The isLiked check makes repeat like events harmless: likeCount rises once per
-                // feed and listeners are notified only on that change.
-                if (fateFeed != null && !fateFeed.isLiked) {
-                    fateFeed.isLiked = true;
-                    fateFeed.likeCount++;
-                    feedList.mFateFeedListChangedListener.dispatch(null);
-                }
-            }
-            break;
+            case R.id.like_dispatcher_feed_is_liked:
+                applyToFeeds(msg.obj, LIKE);
+                break;
 
             case R.id.listener_dispatcher_feed_is_listened:
-            {
-                long feedId = (Long)msg.obj;
-                Feed feed = feedList.getFateFeed(feedId);
-                // There is no such guard here, so each listen event adds one to readCount and
-                // notifies listeners.
-                if (feed != null) {
-                    feed.readCount++;
-                    feedList.mFateFeedListChangedListener.dispatch(null);
-                }
+                applyToFeeds(msg.obj, LISTEN);
                 break;
-            }
 
         }
     }
+
+    /**
+     * Applies the update to every feed named by ids, which is a long[] batch or a single boxed
+     * id, and notifies listeners once if any feed changed.
+     */
+    private void applyToFeeds(Object ids, FeedUpdate update) {
+        boolean changed = false;
+        if (ids instanceof long[]) {
+            for (long feedId : (long[])ids) {
+                changed |= applyToFeed(feedId, update);
+            }
+        } else {
+            // A single id must be a non-null Long here, because it is unboxed directly.
+            changed = applyToFeed((Long)ids, update);
+        }
+        if (changed) {
+            feedList.mFateFeedListChangedListener.dispatch(null);
+        }
+    }
+
+    private boolean applyToFeed(long feedId, FeedUpdate update) {
+        Feed feed = feedList.getFateFeed(feedId);
+        return feed != null && update.apply(feed);
+    }
 }
